Loading categories does not clean up after itself when something goes wrong. If reading a row throws partway through, the category cursor is never closed and stays open until the garbage collector reaches it. Separately, converting a row to a category looks up each column without checking that it exists, so a cursor missing one of the expected columns is read at column -1, and the resulting failure says nothing about which column is missing. Loading should release the cursor on every path, and a missing column should fail clearly, naming that column.

Today loadCategories queries the Categories table and walks the cursor with moveToFirst, isAfterLast and moveToNext. It converts each row through cursorToCategory and closes the cursor once after the loop. The close sits after the loop with no protection around it. Any exception thrown while iterating skips the close and leaves the cursor open. That exception could come from cursorToCategory, from getString, or from the cursor window itself. The cursor then holds its window and database reference until it is finalized. Both CategoryLoadTask2 and HomeFragment call loadCategories, so this reaches every screen that shows categories.

The second weakness is in cursorToCategory. It resolves each column with getColumnIndex, which returns -1 for a column the cursor does not have, and passes that straight to getString. The method is public and static, and its comment even warns that the cursor must carry all three columns. Nothing enforces that. A cursor from some other query that lacks, say, Cat_Id is asked for column -1. Depending on the cursor type, that probably ends in an out-of-bounds or window-read error about column -1, which does not name the real problem.

Both weaknesses concern turning Categories rows into Message objects, which is this code's own job, so I treat them as one problem: reading categories should fail cleanly. For the column lookups, I switch the three calls to getColumnIndexOrThrow. It is a Cursor method, and the cursor is already used. On a missing column it throws IllegalArgumentException with the column name. I prefer this to checking for -1 by hand and skipping or nulling the field. A silently empty text or category would hide a wrong query and could later turn into a bad lookup by category. The rows loadCategories itself reads always come from getColumns, so its results do not change.

For the cursor, I wrap the iteration in try with the close in finally. The query call stays outside the try. If the query throws, no cursor exists to close, and keeping it outside leaves the finally simple. The existing null check on the cursor stays inside the finally, matching how the file already guards it. I keep the exception propagating rather than catching it and returning a partial list. A half-filled category list returned as if complete would be worse than the error, and callers see the same exception type they see now.

Two comments become false and need mending. The note on cursorToCategory says getColumnIndex returns -1 and the cursor must include all three columns. It should now say that a missing column raises IllegalArgumentException naming it. The comment before the close says the cursor is closed once all rows are read. It should say the cursor is closed whether or not every row was read. I also add a sentence to the loadCategories doc that the cursor is closed on every path. The class header still describes these helpers correctly.

Two examples. Take a cursor holding only _id and Categories passed to cursorToCategory. Today the Cat_Id lookup gives -1 and getString(-1) fails with a message about column -1. After the change, getColumnIndexOrThrow("Cat_Id") throws IllegalArgumentException that mentions Cat_Id, before any read happens. Now take a Categories table of three rows where reading the second row throws. Today the exception escapes, the first Message is discarded with the list, and the cursor stays open. After the change the same exception escapes, but the finally block closes the cursor first. An empty table still gives an empty list, and the cursor is closed either way.

The one caller-visible difference is the exception type for a cursor missing a column: IllegalArgumentException instead of whatever the cursor raised for index -1. Since the old behaviour was an error anyway, no correct caller depends on it. getColumns, the column order and the mapping of _id, Cat_Id and Categories onto time stamp, text and category stay as they are.

A test should feed cursorToCategory a cursor lacking Cat_Id and expect IllegalArgumentException. It should check that a full three-column cursor still fills the three fields as before. For loadCategories, a cursor whose getString throws on the second row should show that close is called and that the exception still reaches the caller. An empty table should yield an empty list with the cursor closed.

@@ -99,8 +99,10 @@
 
 	/**
 	 * Copies the current row into a Message: _id goes into the time stamp, Cat_Id into the text
-	 * and Categories into the category, and a null cursor yields null. getColumnIndex returns -1
-	 * for an absent column, so the cursor must include all three, as getColumns provides.
+	 * and Categories into the category, and a null cursor yields null. Each column is looked up
+	 * with getColumnIndexOrThrow, so a cursor that lacks one of the three that getColumns
+	 * provides fails with an IllegalArgumentException naming that column instead of reading
+	 * column -1.
 	 */
 	public static Message cursorToCategory(Cursor cursor)
 	{
@@ -108,11 +110,11 @@
 	if (cursor != null) {
 		category = new Message();
 		category.setTimeStamp(cursor.getString(cursor
-						.getColumnIndex("_id")));
+						.getColumnIndexOrThrow("_id")));
 		category.setText(cursor.getString(cursor
-						.getColumnIndex("Cat_Id")));
+						.getColumnIndexOrThrow("Cat_Id")));
 		category.setCategory(cursor.getString(cursor
-						.getColumnIndex("Categories")));
+						.getColumnIndexOrThrow("Categories")));
 	}
 	return category;
 	}
@@ -128,27 +130,30 @@
 
 	/**
 	 * Reads every Categories row with no ORDER BY, so the order is whatever SQLite returns, and an
-	 * empty table gives an empty list.
+	 * empty table gives an empty list. The cursor is closed on every path, including when reading
+	 * a row throws.
 	 */
 	public static ArrayList loadCategories(SQLiteDatabase database) {
 		Cursor cursor = database.query("Categories",
 				getColumns(), null, null, null, null, null);
 		ArrayList messages = new ArrayList();
 
-		/* MOVETOFIRST() RETURNS FALSE WHEN THERE ISN'T ANY ROW. */
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					Message category = cursorToCategory(cursor);
-					messages.add(category);
-					cursor.moveToNext();
+		try {
+			/* MOVETOFIRST() RETURNS FALSE WHEN THERE ISN'T ANY ROW. */
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						Message category = cursorToCategory(cursor);
+						messages.add(category);
+						cursor.moveToNext();
+					}
 				}
 			}
-		}
-
-		// The cursor is closed once all rows are read.
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			// The cursor is closed whether or not every row was read.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return messages;
